In the "all cities" tab, tapping a city can return a different city from the one shown, or crash. The adapter keeps one shared list of child cities, and every call that counts a group's children replaces it. Child rows and child clicks then read that list by position alone. So they are only right if the list happened to query the clicked group last, and the adapter contract does not promise that order. Each group should keep its own children, so the rows drawn and the city returned always match the group and position the user touched.

The expandable list in the all-cities tab is backed by MyExpandableListAdapter. It holds the group vector it was built with, but it does not hold any children. Instead, getChildrenCount looks up the group at groupPosition and queries SuggestionProviderUtil.getCitys with that group's id. It stores the result in the activity field vChilds and returns the size. Everything that needs a child then reads vChilds by childPosition and ignores groupPosition. That covers getChildName, getChildView, getValue(group, child) and the activity's onChildClick.

So the only thing tying a child row to its group is call order. Whichever group getChildrenCount ran for last decides which children every other method sees. The comments in the current code say this openly, so the behaviour is intended, but it is still fragile. ExpandableListView and its connector may call getChildrenCount for any group they are tracking, at any point during layout. Nothing makes the clicked group the last one queried before a click or a bind. In onGroupClick, collapseGroup on the previous group runs before expandGroup on the new one. That ordering probably leaves vChilds on the new group most of the time. But a second expanded group, for example after the list restores its expansion state, would be enough to break it.

Here is a concrete case. Say vContainer holds G0 with id 10 and G1 with id 11. The store gives [c0, c1, c2] as children of 10 and [d0] as children of 11. Suppose getChildrenCount(1) ran last, and the user then taps child 2 under G0. Today onChildClick does vChilds.elementAt(2) on [d0], which throws ArrayIndexOutOfBoundsException. Tapping child 0 under G0 instead returns d0, a city from the wrong group, and returnResult writes it to preferences and hands it back to the caller. A row bound under G0 in that state also shows d0's name. With each group holding its own children, getValue(0, 2) gives c2 and getValue(0, 0) gives c0, whatever was queried last.

There is also a cost side. Every getChildrenCount call is a store query, and the list asks for counts on every layout pass. So the store is hit repeatedly for data that cannot change while this adapter exists. The adapter is rebuilt every time the store is refreshed: mHandler builds a new one after a download, and onTabChanged builds a new one each time the tab opens. That means children loaded once per group per adapter are never stale.

The fix I want is to move child ownership into the adapter and key it by group position. The adapter gets a HashMap from group position to that group's child vector, filled the first time a group is asked for. HashMap is already imported. A private getChildren(groupPosition) does the lookup and load. It uses the same query getChildrenCount makes today: getCitys(CityActivity.this, null, 2, group id, 0). That way the store sees exactly the same request, with the same final argument of 0.

getChildrenCount, getChildName, getChildView and getValue(group, child) all go through getChildren, so each of them respects groupPosition. The vChilds field and its comment go away entirely, because nothing reads it any more.

onChildClick changes from reading vChilds to asking the adapter. It takes parent.getExpandableListAdapter(), checks that it is a MyExpandableListAdapter, and calls getValue(groupPosition, childPosition). That way the click resolves through the same per-group data that drew the row, rather than through a second copy the activity would have to keep in sync.

I considered keeping vChilds and just re-querying for the right group inside onChildClick and getChildView. That would fix clicks, but it doubles the store traffic and still leaves getChildName and getValue on shared state. I also considered a plain array sized to the group count instead of a map. The map keeps loading lazy without pre-sizing, and it lets me tell "never loaded" apart from "loaded and the store had nothing" by using containsKey. I want to cache a null result too, so an empty group does not query the store on every layout pass.

Now the edge cases. getChildren returns null for a null vContainer or for a position outside the group range, negative positions included. Today getChildrenCount calls elementAt directly and would throw for an out-of-range group. Now it reports zero. getValue(group, child) returns null for a negative child position as well as one past the end. Today a negative position would reach elementAt and throw.

getChildView should only ever be asked for valid children. Still, if getValue gives null there, I set the row text to an empty string rather than dereferencing. That avoids a crash inside the list's bind. The icon and tag resets stay exactly as they are.

One behaviour change is visible to the user. If onChildClick cannot resolve a city, it now does nothing and still returns true, so the activity stays open. Before, the same situation threw, or would have passed null to returnResult, which finishes without a result. Staying on the list seems right for a tap that found no city. Every successful path still goes through returnResult unchanged, so the intent extras, the shared-preference keys and the insertSuggestion record stay the same.

Some things are deliberately left alone. getChildId still returns childPosition and getGroupId still returns groupPosition, and hasStableIds still says true. Positions inside a group are now fixed for the adapter's lifetime, which makes that claim more honest than before. getChild still returns the child's name, so anything relying on getChild getting a String keeps working. The group-click toggling with currentGroup and the scroll in onGroupExpand do not touch child data and need nothing.

The class comment on MyExpandableListAdapter currently says children are re-queried into the activity's vChilds, so it needs rewriting. The comments on getChildrenCount, getChildName, getChildView and getValue describe the shared list, and they need the same treatment.

For testing, I would build an adapter over two groups whose stored children differ in both count and content. First call getChildrenCount for group 1. Then check that getValue(0, i) and getChild(0, i) give group 0's cities, and that getValue(0, n) for n equal to group 0's size gives null instead of a group 1 entry or an exception. A second test should confirm that repeated getChildrenCount calls for one group query the store only once per adapter. A third should confirm that a group whose query returns null reports zero children.

@@ -82,12 +82,6 @@
 	 */
 	private ArrayList<CityInfo> mHistoryCitys;
 
-	/**
-	 * Child cities of whichever group the adapter's getChildrenCount queried last. getChildView,
-	 * getChildName, getValue and onChildClick all index it by child position, so it holds only one
-	 * group's children at a time.
-	 */
-	private Vector<CityInfo> vChilds;
 	/**
 	 * Names from the last successful search. They back city_search_list by position, so
 	 * onItemClick reads the row's name from here.
@@ -557,10 +551,18 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 
-		// The child is taken from vChilds by position alone, so this relies on getChildrenCount
-		// having last run for the clicked group.
-		CityInfo mCityInfo = vChilds.elementAt(childPosition);
-		returnResult(mCityInfo);
+		// The child is resolved through the adapter by both group and child position, so the
+		// city returned is the one the clicked row shows, whichever group was queried last.
+		// A click that resolves to no city is consumed without finishing.
+		CityInfo mCityInfo = null;
+		if (parent.getExpandableListAdapter() instanceof MyExpandableListAdapter) {
+			MyExpandableListAdapter adapter = (MyExpandableListAdapter) parent
+					.getExpandableListAdapter();
+			mCityInfo = adapter.getValue(groupPosition, childPosition);
+		}
+		if (mCityInfo != null) {
+			returnResult(mCityInfo);
+		}
 		return true;
 	}
 
@@ -634,13 +636,20 @@
 	}
 
 	/**
-	 * Groups come from the vector passed in. Children are not held here; they are re-queried per
-	 * group into the activity's vChilds.
+	 * Groups come from the vector passed in. Each group's children are loaded from the store the
+	 * first time that group is asked for and kept per group position, so every child lookup
+	 * reads the children of the group it names.
 	 */
 	private class MyExpandableListAdapter extends BaseExpandableListAdapter {
 		private LayoutInflater mInflater;
 
 		private Vector<CityInfo> vContainer;
+
+		/**
+		 * Children by group position. A group whose query returned null is stored as null, so
+		 * it is not queried again for the life of this adapter.
+		 */
+		private HashMap<Integer, Vector<CityInfo>> mChildren = new HashMap<Integer, Vector<CityInfo>>();
 
 		public MyExpandableListAdapter(Context context, Vector<CityInfo> arrs) {
 			mInflater = LayoutInflater.from(context);
@@ -663,12 +672,33 @@
 		}
 
 		/**
-		 * Ignores groupPosition and reads the shared vChilds.
+		 * Returns the children of the given group, querying the store for the group's id on the
+		 * first request only. Returns null when there are no groups, the position is out of
+		 * range, or the store has no children for the group.
+		 */
+		private Vector<CityInfo> getChildren(int groupPosition) {
+			if (vContainer == null || groupPosition < 0
+					|| groupPosition >= vContainer.size()) {
+				return null;
+			}
+			Integer key = Integer.valueOf(groupPosition);
+			if (mChildren.containsKey(key)) {
+				return mChildren.get(key);
+			}
+			CityInfo mCityInfo = vContainer.elementAt(groupPosition);
+			Vector<CityInfo> children = SuggestionProviderUtil.getCitys(
+					CityActivity.this, null, 2, mCityInfo.getId(), 0);
+			mChildren.put(key, children);
+			return children;
+		}
+
+		/**
+		 * Returns null when the group has no child at that position.
 		 */
 		private String getChildName(int groupPosition, int childPosition) {
 			String name = null;
-			if (vChilds != null) {
-				CityInfo cityInfo = vChilds.elementAt(childPosition);
+			CityInfo cityInfo = getValue(groupPosition, childPosition);
+			if (cityInfo != null) {
 				name = cityInfo.getName();
 			}
 			return name;
@@ -686,26 +716,22 @@
 		}
 
 		/**
-		 * Each call queries the store for the group's id and replaces vChilds, so the most recent
-		 * call decides which children every other method sees.
+		 * Counts the group's own children. The store is queried only on the first request for a
+		 * group, and no other group's children are affected.
 		 */
 		public int getChildrenCount(int groupPosition) {
 			int childCount = 0;
-			if (vContainer != null) {
-				CityInfo mCityInfo = vContainer.elementAt(groupPosition);
-				vChilds = SuggestionProviderUtil.getCitys(CityActivity.this,
-						null, 2, mCityInfo.getId(), 0);
-				if (vChilds != null) {
-					childCount = vChilds.size();
-				}
+			Vector<CityInfo> children = getChildren(groupPosition);
+			if (children != null) {
+				childCount = children.size();
 			}
 			return childCount;
 		}
 
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			// The row comes from vChilds, the list filled by the latest getChildrenCount.
-			CityInfo cityInfo = vChilds.elementAt(childPosition);
+			// The row comes from the children of its own group.
+			CityInfo cityInfo = getValue(groupPosition, childPosition);
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(
@@ -721,7 +747,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.item_text.setText(cityInfo.getName());
+			holder.item_text.setText(cityInfo != null ? cityInfo.getName() : "");
 			// Icon and tag are reset on every bind because convertView may be a recycled row.
 			holder.icon.setImageResource(R.drawable.button_indicator_next);
 			holder.icon.setTag("IMAGE_VIEW");
@@ -786,12 +812,14 @@
 		}
 
 		/**
-		 * A bounds-checked read of vChilds. It returns null when vChilds is unset or the position
-		 * is past its end, and groupPosition is ignored.
+		 * A bounds-checked read of the given group's children. It returns null when the group
+		 * has no children or the child position is negative or past their end.
 		 */
 		public CityInfo getValue(int groupPosition, int childPosition) {
-			if (vChilds != null && childPosition < vChilds.size()) {
-				return vChilds.elementAt(childPosition);
+			Vector<CityInfo> children = getChildren(groupPosition);
+			if (children != null && childPosition >= 0
+					&& childPosition < children.size()) {
+				return children.elementAt(childPosition);
 			}
 			return null;
 		}
